When the target of a set-variable step is a text input or textarea, the step stores an empty string, or stale markup text, and still reports done-passed. It should store what the field currently shows, and the result message should show that too. Hidden fields and inputs whose value isn't what the page displays, such as passwords and checkboxes, should behave as today, as should ordinary elements.

The action takes its value from element.getText() whatever kind of element it has found. That call reports rendered text nodes, which suits a span or a heading. A form field keeps its content in the value property instead, so for an input getText gives an empty string, and for a textarea it can give only the text the markup started with. The empty value then goes straight to DataHandler.addToDictionary, and the step is marked done-passed. A later step that uses the variable compares against nothing, with no hint of where it went wrong.

Take an input where the user has typed ORD-17 and a variable named orderId. Under the present lines the value is "", and the actual result reads: Variable "orderId" is set to "". With the value property read for such fields, the variable holds ORD-17 and the message says so. A span showing "42 items" gives "42 items" both before and after, because anything that is not an input or textarea still goes through getText.

I choose by tag name rather than falling back to the value property when getText comes back empty. The fallback would look smaller, but a textarea with initial markup text could return that old text and never reach it. It would also begin storing values for elements that are legitimately empty. Reading the value property for every element is no better, since a list item or a button can carry a value that differs from its label.

Not every input displays its value. A checkbox or radio button typically has "on" or an internal key there, a password field shows only mask characters, a file input reports a made-up path, and image, range and color inputs show no text of that kind. Those types keep the getText result, so nothing changes for them. A field that is not displayed also keeps it, which preserves the rule that hidden elements can yield an empty string. The type comparison ignores case, in case the attribute comes back as the page author wrote it. A null value becomes an empty string, so the dictionary never receives null from this path. One limit remains: a date input gives its machine format rather than the localized form on screen, which is still far more useful than an empty string.

The logic goes in a private method, and the remark about rendered text moves there with it. SetVariableReProcess and SetORVariable refer to this class only to obtain a logger, so they are unaffected. Tests should pin down a typed-in input, a textarea edited after load, a plain span, a password input and a checkbox that keep their present result, and a hidden input. The first two should check both the stored value and the actual-result text, because both change for form fields.

@@ -48,9 +48,7 @@
                 actionResult.setSnapShotReference(driver, this.element);
 
                 String variableName = actionInput.getRawTestData();
-                // getText gives the element's rendered text, so a span showing "42 items" stores
-                // "42 items". Hidden elements can yield an empty string.
-                String value = element.getText();
+                String value = this.readVisibleText();
                 DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
                 actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
                 actionResult.setDonePassed();
@@ -81,4 +79,30 @@
         return actionResult;
 
     }
+
+    /**
+     * Reads what the located element shows on the page. Most elements give their rendered text, so
+     * a span showing "42 items" yields "42 items". Input and textarea elements keep their current
+     * content in the value property, which getText does not report.
+     *
+     * @return the shown text; hidden elements can yield an empty string
+     */
+    private String readVisibleText() {
+        String tagName = this.element.getTagName();
+        if (!"input".equalsIgnoreCase(tagName) && !"textarea".equalsIgnoreCase(tagName)) {
+            return this.element.getText();
+        }
+
+        // The value of these input types is not what the page displays, and neither is the value
+        // of a hidden field, so they keep the plain rendered text.
+        String type = this.element.getAttribute("type");
+        boolean valueNotShown = type != null
+                && type.matches("(?i)(password|checkbox|radio|file|image|range|color)");
+        if (valueNotShown || !this.element.isDisplayed()) {
+            return this.element.getText();
+        }
+
+        String value = this.element.getAttribute("value");
+        return value == null ? "" : value;
+    }
 }
